During service time, tapping next on the quick phone first page does nothing if the guide's doctor, space or product id is missing: no page opens and no message appears. The tap should instead fetch the guide information again and carry on to the submit page once the ids are there. If they are still missing, the user should be told, so that the tap never looks dead.

The gap sits in goBigSubmit. It checks doctorId, spaceId and productId with StringUtils.isBlank and returns at once if any of them is blank. That protects the submit page from incomplete input, but it gives the user no sign of what happened and makes no attempt to get the missing value. The ids come from the guide request, so asking for the guide again is the natural remedy. It also covers content that arrived with one id empty, because the success path in getData fills the page without looking at the ids.

A toast alone would be the smallest answer, but it would leave the user to work out that the page needs a reload. I prefer to let the tap finish what it started: goBigSubmit requests the guide again, and the callback goes on to the submit page when the response is good. I could remember the pending tap in a field, but every outcome of every request would then have to clear it, or a later ordinary reload could open the submit page unasked. Passing the intent as a parameter of the load ties it to that one request. A no-argument getData stays and passes false, so an ordinary load only fills the page.

The main risk is a loop. If the server keeps returning content with a blank id, calling goBigSubmit from the callback without a check would request the guide again and again. The callback therefore tests the ids first and shows a toast when one is still blank, which limits each tap to one extra guide request. The same blank test is now needed in two places, so it belongs in a small helper. If the repeated request fails or has no content, the existing branches set status 4, which is a visible outcome in itself. The user may also leave while the request is running, so I check isFinishing before moving on or showing the toast.

Take doctorId "12", productId "7" and a null spaceId. Today goBigSubmit returns and nothing changes on screen. With the new behaviour the guide is requested again. If the response carries spaceId "3", the submit page opens with "12", "7" and "3" for a logged-in user. If spaceId is null again, the page is filled as usual and the toast appears. With all three ids present from the start, goBigSubmit goes straight to its login check, as it does now.

A test should pin down four things: complete ids cause no second guide request, a blank id causes exactly one, a good second response opens the submit page once, and a second response with a blank id gives the toast and no further request. It should also confirm that an ordinary load never opens the submit page. The service-time answer is not asked for again after the reload. The delay is one request, so I accept that.

@@ -133,6 +133,14 @@
      * 4 when the content is null or the response is missing, failed or of another type.
      */
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Does the work of getData(). With continueSubmit set, a successful load goes on to the submit
+     * page, or shows a toast if an id is still blank.
+     */
+    private void getData(final boolean continueSubmit) {
         setStatus(2);
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("telorder_quicktelservicepageguideinfo");
@@ -163,6 +171,15 @@
                         }
                         //处理服务说明
                         doWithExplain(entity.getContent().getServiceDescList());
+                        // The ids are checked here so that a response without them cannot make
+                        // goBigSubmit request the guide again and again.
+                        if (continueSubmit && !isFinishing()) {
+                            if (isSubmitInfoMissing(doctorId, productId, spaceId)) {
+                                ToastUtil.longShow("服务信息获取失败，请稍后重试");
+                            } else {
+                                goBigSubmit(doctorId, productId, spaceId);
+                            }
+                        }
                     }
                 } else {
                     setStatus(4);
@@ -241,12 +258,21 @@
     }
 
     /**
-     * 信息齐全时进入提交页，未登录则去登录
+     * 提交页所需信息是否不全
+     */
+    private boolean isSubmitInfoMissing(String doctorId, String productId, String spaceId) {
+        return StringUtils.isBlank(doctorId) || StringUtils.isBlank(spaceId) || StringUtils.isBlank(productId);
+    }
+
+    /**
+     * 信息齐全时进入提交页，未登录则去登录；信息不全时重新获取后再继续
      */
     private void goBigSubmit(String doctorId, String productId, String spaceId) {
-        // Returns without feedback if any id is blank. If the guide request failed and the ids are
-        // still null, a tap during service time does nothing after the loading dialog closes.
-        if (StringUtils.isBlank(doctorId) || StringUtils.isBlank(spaceId) || StringUtils.isBlank(productId)) return;
+        // If any id is blank, the guide is requested again and its callback continues from there.
+        if (isSubmitInfoMissing(doctorId, productId, spaceId)) {
+            getData(true);
+            return;
+        }
         if (User.newInstance().isLogined()) {
             // The second argument is passed as an empty string.
             NewNetConsultSubmitActivity.startSpeedTelCase(this, doctorId, "", productId, spaceId);
